When a sign-up attempt fails, is rejected or is cancelled, the process starts again with an empty details page, so the user has to type name, phone, email and password once more. Even the Retry button in the "can not complete" dialog does this. The details should stay on the page when the new process asks for them again. The exception is a page with a captcha followed by a step without one, which may start empty. Retry should send the last submitted details again by itself, unless the new process needs a captcha. Other restarts must never send anything without a tap.

The loss of input comes from how the two create callbacks treat the details page. Both `createProcess` and `createProcessWithCaptcha` call `SuperSignUpStepOneFragment.instantiate()` every time they run. They then either add the new page to an empty pager or put it at index 0 with `updateFragment`. A restart through `viewModel.startNewProcess()` leads back to one of these callbacks, so the page the user filled in is replaced by an empty one.

This matters because restarting is the normal reaction to trouble here. `onFailure`, `onRejected`, `onCancelled`, the retry button and the terminal error branch of `onError` all call `startNewProcess()`. A rejected user probably needs to correct one field, yet has to type all of them, including the password.

Take a user who submits the name Anna and the phone 5550100 on a page without captcha and is then rejected. Under the present lines, `onRejected` starts a new process. When `createProcess` runs again, `pagerAdapter.fragments` is not empty, so `updateFragment(0, fragment)` swaps in a page where both fields are blank. Under the new lines, `obtainDetailsPage(withCaptcha = false)` returns the page already held in `detailsFragment`, and `placeDetailsPage` leaves the pager alone. Anna and 5550100 are still there to be corrected.

I considered copying the typed values into each new page. The next handler only shows me how to read `it.name`, `it.phone` and the others, and nothing in these callbacks writes a value into a page. Keeping the page itself avoids that question, and it keeps every field without a list that has to be maintained. Its handlers are plain assignable properties, which the callbacks already set from outside, so connecting the page to the next process is only a matter of assigning them again.

That reassignment is essential, because the old `onNextHandle` captures the `StateCallback` of the process that has ended. Each create callback therefore still sets `onNextHandle` and `onSetup` on the page it gets, whether that page is new or kept, and the captcha variant also sets `onReloadCaptcha` with the new fetcher. `onReady` captures nothing that belongs to a single process, so it can be set once, when the page is built. I still have to check that the page reads `onNextHandle` when the button is tapped and does not copy it during setup.

The captcha decides when a page can be kept. A page without captcha can become one with captcha, because the existing block for an attached page already calls `showCaptcha()` and `loadCaptcha(fetcher, fragment)`. For the opposite direction I see no matching call here, and a kept page would go on showing a captcha that belongs to nothing. In that one case I build a new page, and `detailsPageHasCaptcha` records what is needed to recognise it.

The `isAdded` block also becomes more important. For a kept page that is attached, setup has probably run already and will not run again, so this block is what loads a captcha for the new process. If the kept page is not attached, the newly assigned `onSetup` holds the new fetcher and takes over when the page is set up. I leave the block as it is and correct only its comment, which speaks of a page created for this step.

The retry button needs more than a kept page. Its label promises another attempt, but today it only starts a new process. I record the last submission as a `CreateProcess` in `submittedDetails`, and the button sets `resubmitDetails` before it starts the process. When `createProcess` then runs, it sends the stored request through the new `StateCallback`. Storing the request object also means that I do not have to declare types for the individual fields.

The captcha handler records a `CreateProcess` too, built from the same fields without the captcha id and value. Suppose the first attempt used a captcha and the phone 5550100, and the user taps retry. If the new process asks for no captcha, the stored details go out at once, although the page itself is new and empty. If it asks for a captcha again, nothing is sent: `createProcessWithCaptcha` clears the flag, and the page still shows 5550100 beside a fresh captcha. I record the details after the captcha checks, so a submission that throws `IllegalAccessError` does not count as sent.

An automatic submission must not leak into other restarts. Suppose the user taps retry and the new process fails before it asks for details. `onFailure` then starts yet another process, and a flag that is still set would send the request without a tap. For that reason every start goes through `startSignUp`, which writes the flag each time and is true only for the retry button. `createProcess` also clears the flag before it sends, so if the process asks for details a second time, the user gets the page.

The order at the end of `createProcess` matters as well. The loaders are hidden first, and only then does `sendDetails` show the progress indicator and call `requestNext`. The other order would hide the indicator of the submission that has just begun. The stored request is sent from inside the process callback, whereas today a tap sends it later. The handle probably accepts that, but this is the point I would check first on a device.

The kept page must not outlive its pager. `setupUi` assigns a new `SignUpFragmentAdapter(emptyList())`, and a page remembered from the previous adapter would then never be added to the new one, because `placeDetailsPage` skips a page it already knows. `setupUi` therefore clears `detailsFragment` and the captcha marker. I leave `submittedDetails` in place, so a retry still works after the view has been rebuilt.

Page positions stay the same: details at index 0 and the code page after it. The on-complete closure calls `setPage(2)`, so this order has to hold. `clientPassword` is still written in both next handlers before the request goes out, in the same tap that records `submittedDetails`. A resent request therefore carries the password that `clientPassword` holds.

Tests should pin down that two consecutive `createProcess` calls leave the same page at index 0, and that its next handler answers only the second callback. They should also cover the change from no captcha to captcha, which keeps the page, and the reverse, which replaces it. For retry, I want one request sent when no captcha is needed and none when it is. A rejection or cancellation must send nothing, and neither must a failure that follows a retry. A retry before any submission should only show the page.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-step sign-up by answering the registration handle's flow callbacks. Each step
- * callback builds a page, wires its handlers to send the user's input back through that step's
- * StateCallback, and puts the page in a pager: the details page (with or without captcha) at index
- * 0 and the SMS code page at index 1. The outcome callbacks hide the loading indicators, and most
- * of them restart the process through the view model. The password typed on the details page is
- * kept in clientPassword so that onComplete can log in to the new account with it.
+ * callback wires a page's handlers to send the user's input back through that step's StateCallback
+ * and shows the page in a pager: the details page (with or without captcha) at index 0 and the SMS
+ * code page at index 1. The outcome callbacks hide the loading indicators, and most of them restart
+ * the process through the view model. A restart keeps the details page, so the user does not type
+ * everything again, and the retry button also sends the last details again when no captcha is
+ * needed. The password typed on the details page is kept in clientPassword so that onComplete can
+ * log in to the new account with it.
  */
 package com.meldalor.ui.view.fragment
 
@@ -53,6 +55,30 @@
      */
     internal var clientPassword: String? = null
     
+    /**
+     * The details page at index 0 of the current pagerAdapter, or null while that adapter has no
+     * pages. A restarted process gets this page back, together with what the user typed on it.
+     */
+    private var detailsFragment: SuperSignUpStepOneFragment? = null
+    
+    /**
+     * True while detailsFragment serves a step with captcha. Such a page is not used again for a
+     * step without one, because it would go on showing the captcha.
+     */
+    private var detailsPageHasCaptcha = false
+    
+    /**
+     * The details the user submitted last, without any captcha fields, or null before the first
+     * submission. Both details steps write it, and the retry button sends it again.
+     */
+    private var submittedDetails: CreateProcess? = null
+    
+    /**
+     * Set only by the retry button. The next create callback clears it, and so does every other
+     * start of a process.
+     */
+    private var resubmitDetails = false
+    
     override var shouldShowStepperIndicator: Boolean = false
     
     /**
@@ -68,6 +94,10 @@
         // index 1 only after sendSmsCode runs.
         indicator.gone()
         pagerAdapter = SignUpFragmentAdapter(emptyList())
+        // A details page belongs to the adapter it was placed in, so the new adapter starts
+        // without one.
+        detailsFragment = null
+        detailsPageHasCaptcha = false
     }
     
     override fun onResume() {
@@ -75,8 +105,18 @@
         
         // The first resume starts a new process. A resume restored from background continues the
         // process only if it was also restored from the backstack, and otherwise does nothing.
-        if (restoredFromBackground.not()) viewModel.startNewProcess()
+        if (restoredFromBackground.not()) startSignUp()
         else if (restoredFromBackstack) viewModel.continueProcess()
+    }
+    
+    /**
+     * Every new process starts here, so that a resubmission requested for one process is never
+     * carried over to another. With resubmit set, the last submitted details are sent as soon as
+     * the new process asks for details without a captcha.
+     */
+    private fun startSignUp(resubmit: Boolean = false) {
+        resubmitDetails = resubmit
+        viewModel.startNewProcess()
     }
     
     /**
@@ -84,7 +124,7 @@
      * step the new process brings.
      */
     override fun onFailure(failure: Throwable) {
-        viewModel.startNewProcess()
+        startSignUp()
         hideLoading()
         hideProgressLoading()
     
@@ -96,7 +136,7 @@
      * showRejectionMessage instead of an error dialog.
      */
     override fun onRejected(processState: SuperRegistrationHandle.ProcessState) {
-        viewModel.startNewProcess()
+        startSignUp()
         hideLoading()
         hideProgressLoading()
         
@@ -138,7 +178,7 @@
     override fun onCancelled(processState: SuperRegistrationHandle.ProcessState) {
         hideLoading()
         hideProgressLoading()
-        viewModel.startNewProcess()
+        startSignUp()
     }
     
     override fun sendSmsCode(
@@ -196,10 +236,46 @@
         setPage(1)
     }
     
+    /**
+     * Returns the details page already in the pager if it can serve the step, and a new page
+     * otherwise. A page without captcha can start to show one, but not the other way round. The
+     * caller has to set the handlers in both cases, because those of a kept page still answer the
+     * previous process.
+     */
+    private fun obtainDetailsPage(withCaptcha: Boolean): SuperSignUpStepOneFragment {
+        val current = detailsFragment
+        if (current != null && (withCaptcha || detailsPageHasCaptcha.not())) return current
+        
+        val fragment = SuperSignUpStepOneFragment.instantiate()
+        fragment.onReady = {
+            stepOneFragment = it as SuperSignUpStepOneFragment
+        }
+        return fragment
+    }
+    
+    /**
+     * Puts a new details page at index 0 and leaves a kept one where it is. Handlers must be set
+     * before this call, since the page may be set up as soon as the pager has it. Any code page at
+     * index 1 stays until sendSmsCode replaces it.
+     */
+    private fun placeDetailsPage(fragment: SuperSignUpStepOneFragment, withCaptcha: Boolean) {
+        if (fragment !== detailsFragment) {
+            if (pagerAdapter.fragments.isEmpty()) {
+                pagerAdapter.addFragment(fragment)
+            } else {
+                pagerAdapter.updateFragment(0, fragment)
+            }
+            detailsFragment = fragment
+        }
+        detailsPageHasCaptcha = withCaptcha
+    }
+    
     override fun createProcessWithCaptcha(
             stateCallback: StateCallback<CreateProcessWithCaptcha>,
             fetcher: AbstractProcessHandle.CaptchaFetcher) {
-        val fragment = SuperSignUpStepOneFragment.instantiate()
+        // After a restart this is the page the user has already filled in. The handlers set below
+        // connect it to the new process.
+        val fragment = obtainDetailsPage(withCaptcha = true)
         
         // Throws IllegalAccessError when the captcha view object, its id or its value is missing.
         // The last two request arguments are always null and an empty string.
@@ -207,20 +283,33 @@
             showProgressLoading()
             clientPassword = it.password
             
-            stateCallback.requestNext(
-                    CreateProcessWithCaptcha(
-                            it.name,
-                            it.surname,
-                            it.middleName,
-                            it.phone,
-                            it.email,
-                            it.captchaVO?.id ?: throw IllegalAccessError("Captcha id must be set"),
-                            it.captchaVO?.value ?: throw IllegalAccessError("Captcha value must be set"),
-                            it.password,
-                            null,
-                            ""
-                    )
+            val request = CreateProcessWithCaptcha(
+                    it.name,
+                    it.surname,
+                    it.middleName,
+                    it.phone,
+                    it.email,
+                    it.captchaVO?.id ?: throw IllegalAccessError("Captcha id must be set"),
+                    it.captchaVO?.value ?: throw IllegalAccessError("Captcha value must be set"),
+                    it.password,
+                    null,
+                    ""
             )
+            
+            // Recorded only once the captcha checks above have passed. The captcha itself is left
+            // out, because it is of no use to another process.
+            submittedDetails = CreateProcess(
+                    it.name,
+                    it.surname,
+                    it.middleName,
+                    it.phone,
+                    it.email,
+                    it.password,
+                    null,
+                    ""
+            )
+            
+            stateCallback.requestNext(request)
         }
         
         // The setup closure gets the captcha fetcher, so captcha loading can also run from the
@@ -232,23 +321,18 @@
                         fetcher
                 )
         
-        fragment.onReady = {
-            stepOneFragment = it as SuperSignUpStepOneFragment
-        }
-        
-        // The first call adds page 0. Later calls, after a restart, replace it in place, so any
-        // code page at index 1 stays until sendSmsCode replaces it.
-        if (pagerAdapter.fragments.isEmpty()) {
-            pagerAdapter.addFragment(fragment)
-        } else {
-            pagerAdapter.updateFragment(0, fragment)
-        }
+        placeDetailsPage(fragment, withCaptcha = true)
+        
+        // The user has to solve the new captcha first, so a retry cannot send the details by
+        // itself here. The kept page still shows them.
+        resubmitDetails = false
         
         // Each reload fetches a captcha with this step's fetcher into this step's page, not into
         // stepOneFragment.
         fragment.onReloadCaptcha = { loadCaptcha(fetcher, fragment) }
-        // This works on the step-one page created for this step, only once it is attached and its
-        // view model is injected.
+        // This works on the step-one page only once it is attached and its view model is injected.
+        // A kept page is normally attached already, and it gets the captcha of the new process
+        // here.
         if (fragment.isAdded) {
             fragment.showCaptcha()
             loadCaptcha(fetcher, fragment)
@@ -263,16 +347,16 @@
     
     /**
      * This is the same details step without captcha. The request has no captcha fields, and the
-     * setup closure gets only the page.
+     * setup closure gets only the page. After the retry button, the last submitted details are
+     * sent from here without another tap.
      */
     override fun createProcess(stateCallback: StateCallback<CreateProcess>) {
-        val fragment = SuperSignUpStepOneFragment.instantiate()
+        val fragment = obtainDetailsPage(withCaptcha = false)
         
         fragment.onNextHandle = {
-            showProgressLoading()
             clientPassword = it.password
             
-            stateCallback.requestNext(CreateProcess(
+            sendDetails(stateCallback, CreateProcess(
                     it.name,
                     it.surname,
                     it.middleName,
@@ -284,21 +368,30 @@
             ))
         }
         
-        fragment.onReady = {
-            stepOneFragment = it as SuperSignUpStepOneFragment
-        }
-        
         fragment.onSetup = SuperSignUpFragmentCreateProcessClosure1x3(fragment)
         
-        if (pagerAdapter.fragments.isEmpty()) {
-            pagerAdapter.addFragment(fragment)
-        } else {
-            pagerAdapter.updateFragment(0, fragment)
-        }
+        placeDetailsPage(fragment, withCaptcha = false)
         setPage(0)
         
         hideLoading()
         hideProgressLoading()
+        
+        // The flag is cleared before sending, so if the process asks for the details again, the
+        // user gets the page instead of another automatic submission. Sending comes last because
+        // it shows the progress indicator that is hidden just above.
+        val details = if (resubmitDetails) submittedDetails else null
+        resubmitDetails = false
+        details?.let { sendDetails(stateCallback, it) }
+    }
+    
+    /**
+     * Sends details without captcha and remembers them for the retry button. Progress is shown
+     * until the next callback hides it.
+     */
+    private fun sendDetails(stateCallback: StateCallback<CreateProcess>, details: CreateProcess) {
+        showProgressLoading()
+        submittedDetails = details
+        stateCallback.requestNext(details)
     }
     
     override fun onError(state: SuperRegistrationHandle.ProcessState?) {
@@ -314,9 +407,9 @@
                                 false,
                                 buttons = listOf(
                                         DialogAttributes.Button(baseActivity.getString(R.string.action_retry), {
-                                            // The retry button restarts the whole process rather
-                                            // than repeating the failed request.
-                                            viewModel.startNewProcess()
+                                            // The retry button starts a new process, which gets
+                                            // the last details again unless it needs a captcha.
+                                            startSignUp(resubmit = true)
                                         })
                                 )
                         )
@@ -342,7 +435,7 @@
             }
             
             else -> if (processState.terminalError != null) {
-                viewModel.startNewProcess()
+                startSignUp()
                 processState.terminalError?.let(::showError)
             }
         }
